Screens that show a skill history have no way to react when the user long-presses a history row, so they cannot offer row actions. Let a screen optionally receive the pressed row's SkillItem. Screens that do not ask for this should behave as they do today.

SkillHistoryAdapter takes only a userId, and the branch for viewType 1 inflates the binding, wraps it in an ItemSkillHistoryViewHolder and stops there. Nothing in that branch tells the owner of the adapter which row was pressed. The three history activities construct the adapter with SkillHistoryAdapter(userId), so whatever I add has to be optional. A second constructor parameter with a null default keeps those calls compiling and gives them the same rows as now.

I choose long press rather than tap because a tap may already be handled through the row's data binding, and a second click listener on the same root could compete with it. That still has to be checked in the layout, as does whether the layout sets its own long-click listener or has a child view that consumes the touch. Attaching the listener where the holder is created suits this branch, since it needs only one listener per holder. The position must then be read at press time, because a recycled holder can represent another row later.

During a removal or a pending layout pass, adapterPosition can be RecyclerView.NO_POSITION, which is -1. I check for that before calling getItem, and I also allow for getItem returning null. In both cases the listener returns false, so the press is not reported as handled. When there is an item, the callback runs and the listener returns true, which also prevents a click from following the long press.

For example, a long press on a history row at position 4 reaches no callback from this branch today. With a callback supplied, the callback receives getItem(4); if the holder has since been rebound to position 9, it receives getItem(9). With SkillHistoryAdapter(userId) alone, the callback is null and no listener is attached. A test should pin down the rebound holder, the -1 case and the null default. Header rows stay outside this, because the listener belongs only to the viewType 1 branch.

@@ -21,7 +21,14 @@
 import co.norrilin.performance.viewmodel.skill.ItemSkillHeaderPrivateViewModel
 import co.norrilin.performance.viewmodel.skill.ItemSkillHistoryViewModel
 
-class SkillHistoryAdapter(private val userId: Int) : BaseRecyclerAdapter<SkillItem>() {
+/**
+ * @param onHistoryLongClick receives the item of a long-pressed history row. When it is null, this
+ * adapter sets no long-click listener on its rows.
+ */
+class SkillHistoryAdapter(
+        private val userId: Int,
+        private val onHistoryLongClick: ((SkillItem) -> Unit)? = null
+) : BaseRecyclerAdapter<SkillItem>() {
 
     override fun getItemViewType(position: Int): Int {
         // A null item at this position makes the base adapter choose the type.
@@ -47,6 +54,17 @@
             1 -> {
                 val binding = DataBindingUtil.inflate<ItemSkillHistoryBinding>(LayoutInflater.from(context), R.layout.item_skill_history, parent, false)
                 viewHolder = ItemSkillHistoryViewHolder(binding)
+                onHistoryLongClick?.let { callback ->
+                    binding.root.setOnLongClickListener {
+                        // Read at press time, because a recycled holder moves between rows.
+                        val position = viewHolder.adapterPosition
+                        val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                        if (item != null) {
+                            callback(item)
+                        }
+                        item != null
+                    }
+                }
             }
 
             else -> viewHolder = super.onCreateViewHolder(parent, viewType)
